UnlockButton works out whether a drop counts as entered, picks its colours and insets, and runs the badge rotation in one composable, and the rotation misbehaves. The first badge image stays up for two seconds while the others get one. When the drop's badges change in place, a single-badge button keeps the old image, and a shorter badge list can crash the rotation. Every badge should get one second, and the icon should always match the drop's current badges. The entered, colour and inset rules should sit in one place that can be tested without composing. Everything else should look the same.

UnlockButton currently does three jobs in one body. It decides whether the user has entered the drop, it repeats the consequences of that decision through the drawing code, and it keeps the state of the rotating badge icon. The rotation is where the behaviour is actually wrong. The repeated look rules make the function hard to check, and I want to sort out both in the same rewrite.

I start with the rotation. The icon remembers two values, currentBadgeIndex and assetUrl, and the LaunchedEffect is keyed on currentBadgeIndex. The effect waits 1000 milliseconds, copies the image at the current index into assetUrl, and then advances the index. Advancing the index changes the effect's own key, so the effect is cancelled and relaunched after each step. The while loop inside it therefore hardly ever reaches a second pass.

The order of those steps also makes the timing uneven. Take a drop with three badges. The first image is on screen from the start, and after one second the effect assigns that same first image again and moves the index to 1. The second image arrives at two seconds, the third at three, and the first returns at four. So the first badge gets two seconds on its first showing, and every later showing gets one.

The more serious flaw is that neither remember call has a key. Both values survive when the same button is given a drop with different badges, which probably happens when the timeline data refreshes or a list slot is reused. With a single badge there is no effect at all, so assetUrl keeps the image it was first given. If the badge's image changes from A to B, the button still draws A for as long as it stays in the composition.

The leftover index can also crash the button. Suppose the index is 2 on a three-badge drop, the drop is then reduced to one badge, and later it has two. The index is still 2 when the effect starts again, and one second later drop.badges[2] is read from a list of two elements, which throws an IndexOutOfBoundsException. This sequence is rare, but nothing in the present lines prevents it.

The cure is to keep only the index as state and to derive the image from it. I collect the badge images into a list and use that list as the key for both remember and LaunchedEffect. The list is compared by equality, so a recomposition with the same images leaves the rotation running, while a different set of images creates a fresh index at 0 and a fresh effect. Because the index always belongs to the list it was created with, it cannot point past the end.

With the new lines, the three-badge drop shows the first image until one second, the second until two, the third until three, and then the first again. The single-badge change from A to B draws B in the same composition that receives it. In the shrinking case, the two-badge list starts at index 0 and alternates between 0 and 1, so there is no out-of-range read. A drop without badges still falls back to ticketAssetUrl, and a drop that has badges never does, as before.

I considered keeping the two remembered values and simply adding drop as a key. That would restart the rotation whenever any field of the drop changed, including fields that have nothing to do with the icon, and it would leave a copied assetUrl that has to be kept in step with the index. Keying on the images alone is narrower and removes the copy.

The icon becomes its own private composable, UnlockButtonIcon. There is a practical benefit beyond tidiness. The index is read in composition, and Box is an inline composable, so each tick today invalidates the whole of UnlockButton, including its label and its entered check. Once the index is read inside a separate composable, a tick recomposes only the icon. The caller passes the alignment in through a modifier, because align needs the scope of the surrounding Box, while the 4dp padding and 16dp width stay with the image.

The second half is the look. The entered value is turned into a red or black choice in four places: the fill, the label colour and the two edge gradients. The ticketsUnlocked flag is turned into an inset with takeUnless in three places, two of which are the same 20dp or 0dp expression. The comment beside the left fade says that it shares the text's inset, yet nothing but matching literals enforces that. I gather these results in a small UnlockButtonStyle value and compute it in one plain function, unlockButtonStyle.

That function is deliberately not composable. It needs only the drop, the ticket total and the user's badges, so a unit test can call it directly. I make it and its result internal so that tests in the module can reach them, while the public signature of UnlockButton stays as it is. I leave the choice of label in the composable, because it keeps its present rules and moving it would enlarge the change without fixing anything. The badge value stays there for the same reason, since the label takes its name or theme name from the first badge.

The entered condition itself must carry over exactly. With ticketsAmount 5, a first entry count of 3 and tickets still locked, entered is true today, so the fill is red and the label black. The new function returns the same two colours, together with a 20dp start inset and 12dp end padding. If tickets are unlocked and the user owns none of the drop's badge types, entered is false, and the result is a black fill, a red label, a 0dp inset and 8dp end padding. Owning a matching badge type still makes entered true even when tickets are unlocked, because the locked check belongs only to the ticket half of the condition.

Tests should pin the style function at its boundaries: a ticket total equal to the count, one below it, an empty entryTickets list, and a matching badge with tickets unlocked. The rotation needs a Compose test with a controlled clock that checks which image is requested just before and just after each one-second mark. The same test should swap the badges while the button stays composed, once from one image to another and once through the three, one, two sequence described above.

What a user will notice is limited to the icon. The first badge no longer lingers for an extra second, and the image follows the drop's current badges, restarting from the first when the set of images changes. The sold-out check still comes before any of the style work, and the colours, insets, marquee and edge gradients resolve to the same values as before. I also extend the header comment so that it states the one-second turn and the restart.

@@ -4,7 +4,8 @@
  * show, draws nothing. Otherwise a red-bordered box shows a leading badge or ticket icon, a
  * centred scrolling label, and gradient strips at both edges. While tickets are locked and the
  * drop offers badges or entry tickets, tapping passes the drop to the click listener. With more
- * than one badge, the icon cycles through the badge images.
+ * than one badge, the icon cycles through the badge images, one second each, and starts again
+ * from the first when the drop's badge images change.
  */
 package com.nortevan.blackfriday.dropstimeline
 
@@ -33,12 +34,51 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.nortevan.achievementtickets.AchievementBadgeTypeDetails
 import com.nortevan.blackfriday.DropsTimelineState
 import kotlinx.coroutines.delay
+
+// How long each badge image is shown when a drop has several.
+private const val BADGE_ROTATION_MILLIS = 1000L
+
+/*
+ * The colours and insets of the button that depend on the drop and the user.
+ */
+internal data class UnlockButtonStyle(
+    val fillColor: Color,
+    val labelColor: Color,
+    val labelStartInset: Dp,
+    val labelEndPadding: Dp,
+)
+
+internal fun unlockButtonStyle(
+    drop: DropsTimelineState.Drop,
+    ticketsAmount: Int,
+    userBadges: List<AchievementBadgeTypeDetails>,
+): UnlockButtonStyle {
+    val ticketsUnlocked = drop.userDrop.ticketsUnlocked
+
+    // Only the first entry-ticket tier is used for the threshold.
+    val ticketCount = drop.userDrop.entryTickets.firstOrNull()?.count
+
+    // Entered means the user holds at least the first entry's count of tickets while tickets are
+    // still locked, or owns a badge whose type matches one of the drop's. Example: ticketsAmount
+    // 5, count 3, locked → entered.
+    val entered = (ticketCount != null && ticketsAmount >= ticketCount && !ticketsUnlocked) ||
+        userBadges.map { it.type }.intersect(drop.badges.map { it.type }.toSet()).isNotEmpty()
+
+    // While tickets are locked, the label makes room for the leading icon.
+    return UnlockButtonStyle(
+        fillColor = if (entered) Color.Red else Color.Black,
+        labelColor = if (entered) Color.Black else Color.Red,
+        labelStartInset = if (ticketsUnlocked) 0.dp else 20.dp,
+        labelEndPadding = if (ticketsUnlocked) 8.dp else 12.dp,
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,16 +96,10 @@
     // continue.
     if (drop.userDrop.isSoldOut == true) return
 
-    // Only the first entry-ticket tier and the first badge are used for the threshold, the label
-    // and the icon.
-    val ticketCount = drop.userDrop.entryTickets.firstOrNull()?.count
+    val style = unlockButtonStyle(drop, ticketsAmount, userBadges)
+
+    // Only the first badge is used for the label, even while the icon cycles through all of them.
     val badge = drop.badges.firstOrNull()
-
-    // Entered means the user holds at least the first entry's count of tickets while tickets are
-    // still locked, or owns a badge whose type matches one of the drop's. Example: ticketsAmount
-    // 5, count 3, locked → entered.
-    val entered = (ticketCount != null && ticketsAmount >= ticketCount && !drop.userDrop.ticketsUnlocked) ||
-        userBadges.map { it.type }.intersect(drop.badges.map { it.type }.toSet()).isNotEmpty()
 
     // The label is chosen in priority order. With two or more badges it uses the first badge's
     // theme name, and with one badge it uses that badge's name. If that is null, it uses the
@@ -96,9 +130,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    if (entered) Color.Red else Color.Black,
-                )
+                .background(style.fillColor)
                 .border(
                     0.5.dp,
                     Color.Red,
@@ -112,56 +144,21 @@
             // The leading icon appears only while tickets are locked, which is why the later
             // insets depend on the same flag.
             if (!drop.userDrop.ticketsUnlocked) {
-                badge?.let {
-                    // The remembered index and image start at the first badge, so the first frame
-                    // shows the first badge's image.
-                    var currentBadgeIndex by remember { mutableStateOf(0) }
-                    var assetUrl by remember { mutableStateOf(it.assetUrl) }
-
-                    if (drop.badges.size > 1) {
-                        // Cycles through the drop's badge images once a second.
-                        LaunchedEffect(currentBadgeIndex) {
-                            delay(1000)
-                            while (true) {
-                                assetUrl = drop.badges[currentBadgeIndex].assetUrl
-                                // The modulo keeps the index inside the list; with 3 badges it
-                                // steps 0, 1, 2, 0.
-                                currentBadgeIndex = (currentBadgeIndex + 1) % drop.badges.size
-                                delay(1000)
-                            }
-                        }
-                    }
-
-                    AsyncImage(
-                        model = assetUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .width(16.dp)
-                            .align(Alignment.CenterStart),
-                    )
-                } ?: run {
-                    // A drop without badges falls back to its ticket image.
-                    AsyncImage(
-                        model = drop.ticketAssetUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .width(16.dp)
-                            .align(Alignment.CenterStart),
-                    )
-                }
+                UnlockButtonIcon(
+                    drop = drop,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                )
             }
 
             // The text area is fixed at 88dp wide, and the marquee scrolls labels longer than that
             // after a 2-second pause, up to 100 times.
             Text(
                 text = unlockButtonText,
-                color = if (entered) Color.Black else Color.Red,
+                color = style.labelColor,
                 fontSize = 9.sp,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .padding(start = 20.dp.takeUnless { drop.userDrop.ticketsUnlocked } ?: 0.dp)
+                    .padding(start = style.labelStartInset)
                     .width(88.dp)
                     .basicMarquee(
                         iterations = 100,
@@ -171,7 +168,7 @@
                     )
                     .padding(
                         start = 8.dp,
-                        end = 12.dp.takeUnless { drop.userDrop.ticketsUnlocked } ?: 8.dp,
+                        end = style.labelEndPadding,
                     )
                     .align(Alignment.Center),
             )
@@ -180,13 +177,13 @@
             // It blends from the background colour to light grey.
             Box(
                 modifier = Modifier
-                    .padding(start = 20.dp.takeUnless { drop.userDrop.ticketsUnlocked } ?: 0.dp)
+                    .padding(start = style.labelStartInset)
                     .width(8.dp)
                     .fillMaxHeight()
                     .background(
                         Brush.horizontalGradient(
                             listOf(
-                                if (entered) Color.Red else Color.Black,
+                                style.fillColor,
                                 Color.LightGray,
                             ),
                         ),
@@ -203,7 +200,7 @@
                         Brush.horizontalGradient(
                             listOf(
                                 Color.LightGray,
-                                if (entered) Color.Red else Color.Black,
+                                style.fillColor,
                             ),
                         ),
                     )
@@ -212,3 +209,37 @@
         }
     }
 }
+
+/*
+ * Shows the drop's badge image, or its ticket image when the drop has no badges. Several badge
+ * images take turns, beginning with the first.
+ */
+@Composable
+private fun UnlockButtonIcon(
+    drop: DropsTimelineState.Drop,
+    modifier: Modifier = Modifier,
+) {
+    val badgeAssetUrls = drop.badges.map { it.assetUrl }
+
+    // Keyed on the images, so a different set starts again at 0 and the index always fits the
+    // list.
+    var currentBadgeIndex by remember(badgeAssetUrls) { mutableStateOf(0) }
+
+    if (badgeAssetUrls.size > 1) {
+        LaunchedEffect(badgeAssetUrls) {
+            while (true) {
+                delay(BADGE_ROTATION_MILLIS)
+                // With 3 badges the index steps 0, 1, 2, 0.
+                currentBadgeIndex = (currentBadgeIndex + 1) % badgeAssetUrls.size
+            }
+        }
+    }
+
+    AsyncImage(
+        model = if (badgeAssetUrls.isEmpty()) drop.ticketAssetUrl else badgeAssetUrls[currentBadgeIndex],
+        contentDescription = null,
+        modifier = modifier
+            .padding(4.dp)
+            .width(16.dp),
+    )
+}
